The tests for the data collector only check a few situations, and both server-down cases sit in one method that depends on its own earlier run. Nothing checks a completely empty cache. Nothing checks that falling back twice neither uses up the cache nor doubles the zones. Nothing checks that a cached catalog becomes usable again once its checksum is back. The interrupted run's claim that it posts no result is only a comment and is never asserted. Each case should be pinned down by a test, and the repeated seeding and result checks should be shared.

The test class has two tests. The first seeds the cache with a one-zone catalog and a 32-hex-digit checksum, then runs the task with the server down. It expects what=1, the timeout warning and one zone in DataHolder. It then empties the checksum file in the same method, runs again and expects what=2 with NoDataAvailableException. The second test seeds the same values and points a Latin-1 server at the usual port. It runs doInBackground on an interrupted thread and checks that both cache entries still hold the seeded strings.

The first gap is an empty cache. The only no-data case today starts from a cache that still holds a catalog and only lacks a checksum. It also runs right after a successful fallback has filled DataHolder. Whether the task reports no data when it has nothing at all is never checked. I want a test that persists an empty string for both file types and expects what=2 with NoDataAvailableException. Going by the class comment, the outcome depends on the cached checksum, and an empty checksum already gives what=2 in the existing test. So this case should probably pass, and from now on it is pinned down.

The second gap is repeated fallbacks. setUp resets DataHolder once per test, and collectWhileServerIsDown does not reset it. If the task added the cached zones to whatever DataHolder already held, the existing test would not notice. Its second run ends in what=2 and never counts the zones again. A test that seeds the cache and falls back twice without a reset should still see exactly one zone after the second run. Between the two runs it should also read both files back through getFileData and find the seeded strings. That shows the fallback only reads the cache and leaves it intact for the next run. With the seeded one-zone catalog, the expected state after each run is what=1, the timeout warning and a DataHolder size of 1. A size of 2 after the second run would mean the zones were appended rather than replaced.

The third gap is the reverse order of the existing test. Today it goes from a valid checksum to an emptied one. I also want the path from an emptied checksum back to a valid one. The test seeds the catalog with an empty checksum and expects what=2. It then writes the 32-hex-digit checksum back and expects the normal fallback with what=1. This shows that a no-data report does not damage the cached catalog, and that the catalog counts again once its checksum is restored. I state that as expected behaviour and do not claim the task is known to behave this way. If it fails, the test has done its job.

The fourth gap is in the interrupted test. Its comment says that calling doInBackground directly means "no result is posted through execute". Nothing checks this. The results list is filled only by resultHandler on the main looper, so a posted message would sit unprocessed until the main looper runs. I want to idle the main looper once after withServerDown returns and then assert that results is empty. Robolectric is already the test runner, so its Shadows.shadowOf(Looper.getMainLooper()).idle() comes from a library the file already depends on and only needs a static import. Idling also runs anything the task posted to mapHandler. That handler has no handleMessage override, so plain messages are dropped and posted runnables just run, which is harmless here. The comment on the results field now says it is drained by collectWhileServerIsDown. I extend it to say the list must stay empty where no result is expected, so the comment matches its new use.

These tests repeat three things: seeding a catalog with its checksum, asserting the fallback result, and asserting the no-data result. Copying the two persist calls and the three fallback assertions into every test would bury the differences between the cases. I add a seedCache helper that persists the catalog and then the checksum. I add assertFellBackToCache for what=1, the warning text taken from R.string.message_server_timeout_old_content and the single zone. I add assertNoData for what=2 with the exception type. The seeded catalog and checksum become two constants, so every test uses the same strings. That matters because the interrupted test compares the stored values against them.

I considered splitting the existing combined test into separate fallback and no-data tests. I keep it as one method instead and only route it through the helpers. Its second half runs after a successful fallback, and that order is itself a scenario worth keeping. The new restore-checksum test covers the other order, and the empty-cache test covers a fresh start. The assertions in the existing test stay the same: what=1, the same warning, a DataHolder size of 1, what=2 and NoDataAvailableException. They now go through the helpers. No check is dropped or loosened.

seedCache should declare throws Exception. The test methods already declare it, and persist and getFileData may throw checked exceptions. A throws clause on seedCache avoids guessing their signatures. collectWhileServerIsDown stays as it is, because it only calls into AppTestSupport and the task.

One edge case is the message count. collectWhileServerIsDown returns results.remove(0) and relies on each run posting exactly one result. The repeated-fallback and restore tests call it twice in one method, as the existing test already does. If the task ever posted two results per run, the second call would return a stale one. That would show up as a wrong what or a failed cast, not as a silent pass. I leave the helper alone, because the existing test already depends on the same one-result contract.

Another edge case is persisting an empty catalog. persist with an empty string already works for the checksum file type in the existing test, so using it for the catalog file type should be equally safe. The empty-cache test needs no catalog content, because with an empty checksum the task should report no data whatever the catalog holds.

In the interrupted test, the local cached variable is replaced by the constant, and the final assertions compare against the constants. The Latin-1 server setup, the interrupt, the direct doInBackground call and the finally block that clears the flag and stops the server stay untouched. Only the seeding line, the new idle and empty-results check, and the constant names change there.

In summary, the class grows by three tests, a static import, two constants and three helpers. The interrupted test gains an assertion that backs up its comment. Each new test names its scenario, so a regression shows which path broke: the empty cache, repeated fallbacks, recovery after a restored checksum, or an unexpected result from an interrupted run.

@@ -41,11 +41,21 @@
 import static com.dradabex.kurzparkzonenwien.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectorTaskTest {
     /**
-     * Filled only by resultHandler on the main looper and drained by collectWhileServerIsDown.
+     * A catalog that the task reads back as one zone item.
+     */
+    private static final String CACHED_CATALOG = "BEZIRK\u00a71$48.20|16.36|48.21|16.37|48.20|16.38|~";
+    /**
+     * A 32-hex-digit checksum stored next to CACHED_CATALOG.
+     */
+    private static final String CACHED_CHECKSUM = "0123456789abcdef0123456789abcdef";
+    /**
+     * Filled only by resultHandler on the main looper and drained by collectWhileServerIsDown;
+     * it must stay empty where no result is expected.
      */
     private final List<Message> results = new ArrayList<>();
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -81,32 +91,77 @@
         return results.remove(0);
     }
 
+    /**
+     * Writes the catalog and its checksum into the cache that the task falls back to.
+     */
+    private void seedCache(String catalog, String checksum) throws Exception {
+        persistenceManager.persist(catalog, FileType.KURZPARKZONEN);
+        persistenceManager.persist(checksum, FileType.MD5_KURZPARKZONEN);
+    }
+
+    /**
+     * what=1 means the task fell back to the cache: the result carries the timeout warning and
+     * DataHolder holds the one cached zone.
+     */
+    private void assertFellBackToCache(Message result) {
+        assertEquals(1, result.what);
+        assertEquals(context().getString(R.string.message_server_timeout_old_content), ((DataCollectorResult) result.obj).getWarning());
+        assertEquals(1, DataHolder.getKurzparkzonenItemList().size());
+    }
+
+    /**
+     * what=2 means the task found nothing usable and reports NoDataAvailableException.
+     */
+    private void assertNoData(Message result) {
+        assertEquals(2, result.what);
+        assertTrue(((DataCollectorResult) result.obj).getException() instanceof NoDataAvailableException);
+    }
+
     @Test
     public void unreachableServerFallsBackToTheCacheWithAWarningElseReportsNoData() throws Exception {
         // The test expects this cache to give one zone item, together with a 32-hex-digit
         // checksum.
-        persistenceManager.persist("BEZIRK\u00a71$48.20|16.36|48.21|16.37|48.20|16.38|~", FileType.KURZPARKZONEN);
-        persistenceManager.persist("0123456789abcdef0123456789abcdef", FileType.MD5_KURZPARKZONEN);
-        Message warning = collectWhileServerIsDown();
-        // what=1 means the task fell back to the cache: the result carries the timeout warning and
-        // DataHolder holds the one cached zone.
-        assertEquals(1, warning.what);
-        assertEquals(context().getString(R.string.message_server_timeout_old_content), ((DataCollectorResult) warning.obj).getWarning());
-        assertEquals(1, DataHolder.getKurzparkzonenItemList().size());
+        seedCache(CACHED_CATALOG, CACHED_CHECKSUM);
+        assertFellBackToCache(collectWhileServerIsDown());
 
         // With the checksum file emptied, the same cached catalog no longer counts, so the task
         // reports what=2 with NoDataAvailableException.
         persistenceManager.persist("", FileType.MD5_KURZPARKZONEN);
-        Message error = collectWhileServerIsDown();
-        assertEquals(2, error.what);
-        assertTrue(((DataCollectorResult) error.obj).getException() instanceof NoDataAvailableException);
+        assertNoData(collectWhileServerIsDown());
+    }
+
+    @Test
+    public void unreachableServerWithAnEmptyCacheReportsNoData() throws Exception {
+        // Neither a catalog nor a checksum is cached, so there is nothing to fall back to.
+        seedCache("", "");
+        assertNoData(collectWhileServerIsDown());
+    }
+
+    @Test
+    public void repeatedFallbacksKeepTheCacheAndDoNotDuplicateZones() throws Exception {
+        seedCache(CACHED_CATALOG, CACHED_CHECKSUM);
+        assertFellBackToCache(collectWhileServerIsDown());
+        // Falling back only reads the cache, so the seeded values are still there for the next run.
+        assertEquals(CACHED_CHECKSUM, persistenceManager.getFileData(FileType.MD5_KURZPARKZONEN));
+        assertEquals(CACHED_CATALOG, persistenceManager.getFileData(FileType.KURZPARKZONEN));
+        // A second run without resetting DataHolder must replace the zones rather than append to
+        // them, so it still holds the one cached zone.
+        assertFellBackToCache(collectWhileServerIsDown());
+    }
+
+    @Test
+    public void restoringTheChecksumAfterANoDataReportFallsBackToTheCacheAgain() throws Exception {
+        seedCache(CACHED_CATALOG, "");
+        assertNoData(collectWhileServerIsDown());
+        // The catalog that did not count without its checksum is used again once the checksum is
+        // back.
+        persistenceManager.persist(CACHED_CHECKSUM, FileType.MD5_KURZPARKZONEN);
+        assertFellBackToCache(collectWhileServerIsDown());
     }
 
     @Test
     public void dataFailingTheChecksumIsNotCachedWhenTheRetryWaitIsInterrupted() throws Exception {
-        String cached = "BEZIRK\u00a71$48.20|16.36|48.21|16.37|48.20|16.38|~";
-        persistenceManager.persist(cached, FileType.KURZPARKZONEN);
-        persistenceManager.persist("0123456789abcdef0123456789abcdef", FileType.MD5_KURZPARKZONEN);
+        seedCache(CACHED_CATALOG, CACHED_CHECKSUM);
         // A Latin-1 catalog: its bytes read back as UTF-8 no longer match the server's checksum.
         Path latin1Data = folder.getRoot().toPath();
         Files.createDirectories(latin1Data.resolve("kurzparkzonenwien"));
@@ -131,8 +186,11 @@
                 latin1Server.stop();
             }
         });
+        // Running whatever reached the main looper shows that no result was posted to resultHandler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         // Neither the mismatching download nor its checksum replaced the seeded values.
-        assertEquals("0123456789abcdef0123456789abcdef", persistenceManager.getFileData(FileType.MD5_KURZPARKZONEN));
-        assertEquals(cached, persistenceManager.getFileData(FileType.KURZPARKZONEN));
+        assertEquals(CACHED_CHECKSUM, persistenceManager.getFileData(FileType.MD5_KURZPARKZONEN));
+        assertEquals(CACHED_CATALOG, persistenceManager.getFileData(FileType.KURZPARKZONEN));
     }
 }
